The failure paths only accept an integer status and write it as text into the report's error code and resp error code. Many providers return failures as text codes with letters, prefixes or leading zeros. Those codes cannot be passed through today without being turned into a made-up number, so the report loses what the provider actually said.

Callers should be able to hand either path the provider's error code as text and see it recorded as-is on the report. Surrounding whitespace should be dropped, and a missing or blank code should fall back to the usual "-9". Every existing integer call must behave exactly as it does now.

Both public failure paths, `submitFail2Bus` and `respFail2Bus`, take an `int status` and turn it into text only at the moment they fill the report. In the submit path this is `rpt.setErrorCode(status + "")` and `rpt.setRespErrorCode(status + "")`, repeated once per mobile. In the resp path it is `String.valueOf(status)` for the same two fields. The report's error code is a string field, and `createErrorReport` seeds it with the string "-9". So the storage side already accepts text. The only reason a caller cannot record a textual provider code is the parameter type on these two methods.

This matters because the caller is the place where a provider's reply is parsed. A code such as "E101" or "0042" has no faithful integer form: "0042" would become 42, and "E101" has no integer at all. The Chinese comment on `respFail2Bus` states that status should be passed as an integer. That describes the current restriction, and it is the thing to lift, not something to extend.

I want text-taking variants of both methods that carry the actual failure logic. The existing integer methods stay as thin delegates that convert with `String.valueOf(status)`. That keeps every name and signature other code relies on. `ExceptionHandleUtil` calls `submitFail2Bus(submit, hub, status)` and `orgSubmitFail2Bus(submit, gatewayConfig)`, and both keep working unchanged.

The three-argument `submitFail2Bus` keeps forwarding `status` and a null msgId to the four-argument integer version, which now forwards to the string version. `orgSubmitFail2Bus` passes `respStatus != 0 ? respStatus : -9` to `respFail2Bus`. That expression is a byte, which widens to int, so overload resolution still picks the integer method, and nothing there changes.

I considered the alternative of parsing text codes to integers at the call site and keeping the int signature. That throws away exactly what is wanted. A second overload would also need to answer ambiguity questions, so I checked. A call such as `submitFail2Bus(submit, hub, 5, null)` matches only the int overload, because an int never converts to String. A call with a String third argument matches only the new one. There is no case where both apply, so no existing call silently changes target.

The text needs a small amount of normalisation, and I keep it in one private helper so both paths agree. A null or blank code has nothing to record, and the natural fallback is the "-9" that `createErrorReport` already uses as its default. I pull that literal into a constant so the default and the fallback cannot drift apart. Surrounding whitespace is trimmed, because provider replies are often padded and a trailing space in a stored error code only hurts later matching. Beyond that the text is kept exactly as given. I do not upper-case it or strip prefixes, since I cannot know which providers treat case as significant.

The integer paths must produce identical reports. `String.valueOf(int)` never yields null, an empty string or whitespace. So for any int the helper returns the same text that `status + ""` or `String.valueOf(status)` gave before. For example, `submitFail2Bus(submit, hub, 5)` still writes "5" to both `errorCode` and `respErrorCode` for every mobile. `orgSubmitFail2Bus` with a response status of 0 still forwards -9, and the report still carries "-9". A negative status such as -9 passes through as "-9" too, since the minus sign is not whitespace.

With the new variants, `submitFail2Bus(submit, hub, " E101 ", null)` writes "E101" to both fields on each report. `respFail2Bus(entity, hub, (String) null)` writes "-9" to both. `respFail2Bus(entity, hub, "0042")` writes "0042" rather than "42". A caller passing a literal null for the code does not have to cast it, because the integer overload can never take null anyway. In practice the argument will be a String variable, so this is a non-issue.

In `submitFail2Bus` the normalised code is computed once, before the per-mobile loop. Every Resp/Report pair from one submit therefore carries the same code, just as they already share one msgID. The loop body otherwise stays as it is: Resp status 2, report status 2, resp status 2 on the report, `proc(moduleID)`, enter, save, and the single discard after the loop.

In `respFail2Bus` the order also stays. The module ID is looked up, the original submit is discarded by `getSubmitSid()`, the incoming Resp is updated in place, the report is built and entered, and then the gateway ID is composed and both records are saved. Only the source of the error code text differs.

The `createErrorReport` comment says "-9" is a default that both callers overwrite. That remains true: both paths still overwrite it, sometimes with "-9" again via the fallback. I touch the literal only to use the shared constant, and I adjust the wording to mention the fallback. The javadoc on the integer `respFail2Bus` keeps its note about integer status, and the new method gets its own description of the text parameter. I carry the existing msgId note over to the new `submitFail2Bus` as well.

A test should pin down three things. First, the integer overloads of both paths produce `errorCode` and `respErrorCode` equal to `String.valueOf(status)`, including for -9 and for the substituted value coming through `orgSubmitFail2Bus`. Second, the text overloads store a trimmed code and fall back to "-9" for null, "" and whitespace-only input. Third, a multi-mobile submit through the text overload yields one report per mobile, each with the same code and the same msgID. I should also check that no other class overrides or reflects on these methods by parameter type. That is probably not the case, but it still has to be confirmed.

@@ -34,6 +34,11 @@
             .getLogger(ExceptionHandle.class);
 
     /**
+     * Error code written to a report when no usable code is supplied.
+     */
+    private static final String DEFAULT_ERROR_CODE = "-9";
+
+    /**
      * Dereferenced by getModuleId without a null check, so it must be set before any failure
      * method runs.
      */
@@ -52,7 +57,8 @@
     private ISaveLogger saveLogger ;
 
     /**
-     * Status 2 and error code "-9" are defaults that both callers overwrite. respFail2Bus passes a
+     * Status 2 and error code "-9" are defaults that both callers overwrite, the latter with the
+     * normalised error code (which is "-9" again when none is given). respFail2Bus passes a
      * Resp here, so Resp must be a Submit subtype. Zero part counts become 1: pkNumber 0 and
      * pkTotal 0 give 1/1, while 2 of 3 stays 2/3.
      */
@@ -64,7 +70,7 @@
         rpt.setSysSeq(submit.getSysSeq());
         rpt.setReportRecvTime(Timestamp.nowLxt());
         rpt.setReportStatus((byte) 2);
-        rpt.setErrorCode("-9");
+        rpt.setErrorCode(DEFAULT_ERROR_CODE);
 
         // 必填字段
         rpt.setMsgfmt(submit.getMsgFmt());
@@ -104,6 +110,16 @@
      * msgId: 失败报告用的msgId (如提供商的流水号), 为空时生成一个
      */
     public void submitFail2Bus(AbstractEntity submit, IHub hub, int status, String msgId) {
+        submitFail2Bus(submit, hub, String.valueOf(status), msgId);
+    }
+
+    /**
+     * errorCode: 失败报告用的错误码文本 (如提供商返回的错误码), 去掉首尾空白后原样记录, 为空时使用 "-9"
+     * msgId: 失败报告用的msgId (如提供商的流水号), 为空时生成一个
+     */
+    public void submitFail2Bus(AbstractEntity submit, IHub hub, String errorCode, String msgId) {
+        // The same normalised code is used for every mobile's Report below.
+        String code = normalizeErrorCode(errorCode);
         // A null or empty msgId yields one generated ID, which is shared by every mobile's Resp
         // and Report below.
         String msgID = (msgId == null || msgId.length() == 0) ? msgIdUtil.msgString() : msgId;
@@ -121,9 +137,9 @@
             saveLogger.save(resp); 
             Report rpt = createErrorReport((Submit) submit);
             rpt.setReportStatus((byte) 2);
-            rpt.setErrorCode(status + "");
+            rpt.setErrorCode(code);
             rpt.setRespStatus((byte) 2);
-            rpt.setRespErrorCode(status + "");
+            rpt.setRespErrorCode(code);
             rpt.setMsgID(msgID);
             rpt.proc(moduleID);
             rpt.setMobile(mobile);
@@ -144,6 +160,14 @@
      * 参数status应该传入整型
      */
     public void respFail2Bus(AbstractEntity entity, IHub hub, int status) {
+        respFail2Bus(entity, hub, String.valueOf(status));
+    }
+
+    /**
+     * errorCode: 失败报告用的错误码文本 (如提供商返回的错误码), 去掉首尾空白后原样记录, 为空时使用 "-9"
+     */
+    public void respFail2Bus(AbstractEntity entity, IHub hub, String errorCode) {
+        String code = normalizeErrorCode(errorCode);
         // Only an empty msgID triggers generation; any other value, including one set by the
         // provider, is kept.
         Resp oldResp = (Resp) entity;
@@ -175,9 +199,9 @@
         // 给Report的部分字段赋值
         Report rpt = createErrorReport(oldResp);
         rpt.setReportStatus((byte) 2);
-        rpt.setErrorCode(String.valueOf(status));
+        rpt.setErrorCode(code);
         rpt.setRespStatus((byte) 2);
-        rpt.setRespErrorCode(String.valueOf(status));
+        rpt.setRespErrorCode(code);
         rpt.setMsgID(msgID);
 
         // Fills the report's core fields as an SMS report in the PROCED phase, tagged with the
@@ -214,6 +238,18 @@
 
     }
 
+    /**
+     * Provider error codes are kept as text. Surrounding whitespace is dropped, and a null or blank
+     * code falls back to the default "-9".
+     */
+    private String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        String code = errorCode.trim();
+        return code.length() == 0 ? DEFAULT_ERROR_CODE : code;
+    }
+
     public void setSid(SID sid) {
         this.sid = sid;
     }
